Changing which gift is selected can only be shown by binding the whole cell again, since a payload update to the gift adapter touches none of the gift views. Let callers pass GiftAdapter.PAYLOAD_SELECTION with an item change so that only the selected background is brought up to date, leaving pictures and texts alone. Full binds and all other payloads should behave as they do now.

Selection is drawn in one place, inside bindGift: when item.isSelected is true the gift layout gets live_bg_gift_selected, otherwise resource id 0 clears it. The payload route, bindGiftWithPayloads, only forwards to the base adapter, and its own comment says that no gift view is touched there. So a caller that flips isSelected has to ask for a plain item change, and the whole cell is filled again, pictures included, for what is a single background swap. Tapping through a gift panel is probably the most frequent update this adapter gets, so it deserves a lighter route.

I want the payload route to recognise one agreed value and apply just the background. The two-way background choice moves into a small private helper that both routes call, so the selected look cannot drift between a full bind and a partial one. Comparing old and new items to work out what changed would be heavier, and the adapter is handed only the current Gift, whose isSelected has already been flipped. Treating every payload as a selection refresh would be simpler still, but it would change what other payload values do today, so an explicit constant is safer. It has to be public, because whoever triggers the update passes it.

Take a gift with id 7 and isSelected true, arriving with a payload list that holds only PAYLOAD_SELECTION. Under the present lines the call goes straight to super.convert and this class leaves the background as it was. Under the new lines the layout gets live_bg_gift_selected first, and then the same super.convert call follows. With isSelected false the same payload sets resource 0, which clears a highlight left from before. A list holding some other string, such as "count", fails the membership test and is only forwarded, exactly as now.

An id of 0 is the banner entry, which shows only an image and has no selected state, so the partial route skips it. Several payloads may be delivered together for one item, so I test whether the list contains the value rather than looking at its first element, and the full list still goes to the base adapter. Moving a selection concerns two cells, so the caller has to send the payload for both the old and the new position. The file's opening comment and the one on bindGiftWithPayloads both describe pure forwarding and need to be brought in line.

GiftFragment creates the adapter with no arguments, and that keeps working since the constructor does not change. A test should pin down that the selection payload sets and clears the background while the name text stays as it was, that an unrelated payload leaves the background alone, and that a banner entry is left untouched.

@@ -2,9 +2,9 @@
  * Binds Gift items into GiftItemBinding cells through BaseBindingAdapter. The plain convert calls
  * bindGift, which branches on the item's id. An id of 0 shows only a rounded-corner banner image.
  * Any other id fills the full gift cell with picture, tag, count, price, name, gallery, top-user,
- * famous and lucky markers. The payload convert calls bindGiftWithPayloads, which defers to the
- * base adapter. Each Glide load is skipped while ContextUtils reports the adapter's activity as
- * not alive.
+ * famous and lucky markers. The payload convert calls bindGiftWithPayloads, which refreshes the
+ * selected background for PAYLOAD_SELECTION and then defers to the base adapter. Each Glide load
+ * is skipped while ContextUtils reports the adapter's activity as not alive.
  */
 package ui.gift.adapter
 
@@ -69,12 +69,7 @@
             } else {
                 holder.vb.giftNumberText.visibility = View.GONE
             }
-            if (item.isSelected) {
-                holder.vb.giftItemLayout.setBackgroundResource(R.drawable.live_bg_gift_selected)
-            } else {
-                // Resource id 0 clears the selected-state background.
-                holder.vb.giftItemLayout.setBackgroundResource(0)
-            }
+            bindSelection(holder, item)
             holder.vb.giftNameText.text = item.name ?: ""
             // The value uses Float's own string form, so a worth of 10f shows as 10.0.
             holder.vb.giftValueText.text = item.worth.toString()
@@ -136,11 +131,31 @@
     }
 
     /**
-     * Only forwards to the base adapter's payload convert. None of the gift views set in bindGift
-     * are touched on this path.
+     * Refreshes the selected background when payloads contain PAYLOAD_SELECTION, then forwards to
+     * the base adapter's payload convert. No other gift view set in bindGift is touched on this
+     * path. Banner entries (id 0) have no selected state and are skipped.
      */
     fun bindGiftWithPayloads(holder: VBViewHolder<GiftItemBinding>, item: Gift, payloads: List<Any>) {
+        if (item.id != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
         super.convert(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: VBViewHolder<GiftItemBinding>, item: Gift) {
+        if (item.isSelected) {
+            holder.vb.giftItemLayout.setBackgroundResource(R.drawable.live_bg_gift_selected)
+        } else {
+            // Resource id 0 clears the selected-state background.
+            holder.vb.giftItemLayout.setBackgroundResource(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the item's isSelected has changed.
+         */
+        const val PAYLOAD_SELECTION = "gift_selection"
     }
 
     /**
